The visibility filter can only answer per item: callers either hand over a list of setting items to prune or ask about one register address at a time. Nothing tells a caller, for a given inverter type, which register addresses are hidden altogether. Code that reads registers before building the settings screen therefore has no cheap way to skip the ones that will never be shown. It would have to rebuild the lookup itself or duplicate the table.

A caller should be able to get, for one inverter type, the full set of hidden addresses. Those addresses must be exactly the ones the existing list filtering would drop. The existing filtering must keep behaving exactly as it does now.

Today the class keeps a static `filterTable`. Each row is a register address followed by eight flags, and a 0 flag hides the item. `filterList` walks a caller's list of `AttrDefine` items with an iterator and removes each one that `isFiltered` reports as hidden. It returns the caller's own list unchanged when `MyApplication.getEquipVersion()` is "v3". `isFiltered` searches linearly for the first row whose address matches, so a duplicate further down is never read. It then turns the type code into a column through a chain of nine comparisons, and an unlisted code returns false.

The gap is that all of this is only reachable item by item. The table already answers "which addresses does type T hide?", but the only way to get that answer is to build `AttrDefine` items first or to probe `isFiltered` address by address with addresses the caller would already have to know. A caller that wants to avoid polling registers whose items will be filtered away has no direct query. This class is the one that owns the table, so it is the natural place to offer that query.

I want a public method that takes a type code and returns the hidden register addresses as an `ArrayList<Integer>`. It should list them in table order, each only once. The list must agree with `filterList` in every case, including the cases where nothing is filtered.

The type-to-column chain inside `isFiltered` is the piece both paths need. The new method has to know whether a type code maps to a column at all, so it can return early for unknown codes. Copying the chain would let the two drift apart the next time a type group is added. So I move the chain into a private helper, `columnFor`. It returns the column index for a listed code and -1 otherwise. `isFiltered` keeps its address search and its "address not in table returns false" step. After that it asks `columnFor` for the column, returns false for -1, and otherwise compares `filterTable[i][column]` with 0. Every listed code gets the same column as before, and every other code still gets false, so callers of `isFiltered` see no difference.

I keep the mapping as an if/else chain in the helper rather than switching to a lookup array or a switch statement. That keeps the file's style and the existing condition order, including the split `3 == type || 2 == type` test. The explanatory comment about which code maps to which column moves to the helper's doc comment. The 12309 example stays in `isFiltered`, where the actual lookup still happens, so no comment becomes false.

For the new method, I considered reading `row[column]` straight from each row. That would break the first-row-wins rule: if an address ever appeared twice with different flags, a direct scan would report the second row's opinion. Duplicates are possible in principle, because several rows get their addresses from `InverterConfig` getters at class initialisation, and those could coincide with a literal address. Instead, for each row I call `isFiltered(row[0], type)`. That resolves the address against its first row exactly as `filterList` would. I skip addresses already collected, so a duplicate never appears twice. The table holds a few dozen rows, so the quadratic cost of `contains` and the repeated linear search do not matter.

The "v3" rule has to be mirrored too. `isFiltered` does not look at the equipment version; only `filterList` does. On v3 equipment `filterList` hides nothing, so the new method returns an empty list there. Otherwise a caller would skip registers whose items still show up on screen. An unlisted type code also returns an empty list before the scan. The scan would give the same result anyway, but the early return makes that case explicit.

Take type 1 on non-v3 equipment. `columnFor` gives column 3. Today, `isFiltered(12309, 1)` reads 0 in column 3 and hides the item, while `isFiltered(40130, 1)` reads 1 and keeps it. Both answers are unchanged under the new lines. `getHiddenAddresses(1)` would return 12309, then the backup switch address, 16010, the battery power switch address, the anti-backflow address, 12009, 12011, 12013, 60030, 60192 and 60206, in that table order. The exact list assumes the getter-supplied addresses do not coincide with an earlier row; that still has to be checked against `InverterConfig`. Addresses such as 12730 or 14067, which have a 1 in column 3, are absent.

Take type 7 instead. Today `isFiltered(12309, 7)` falls through every branch and returns false, and after the restructuring it returns false via the -1 column. `getHiddenAddresses(7)` returns an empty list. On v3 equipment, `getHiddenAddresses(1)` is empty as well, matching `filterList` returning its input untouched.

The method returns a fresh list on every call, so callers may modify it without touching the table. I do not expose the table itself, because it is mutable and private. I add no new import, since `ArrayList` is already imported and the rest is plain Java. The file header comment gains one sentence describing the new query, so the class summary stays accurate.

A test should pin a few things. For every listed type code, `filterList` applied to items built from every table address should remove exactly the addresses `getHiddenAddresses` returns. The list should contain no repeats. Unlisted codes such as 0 or 7 should give an empty list and leave `isFiltered` false. With a v3 equipment version, the list should be empty. Finally, `isFiltered(12309, 1)` should be true and `isFiltered(12309, 4)` false, guarding against the column mapping shifting during the restructuring.

@@ -3,7 +3,8 @@
  * table of flag columns. filterList removes, in place, each item that isFiltered reports as hidden
  * and returns the same list. With equipment version "v3" the list comes back unchanged. isFiltered
  * maps the type code to one table column; an address absent from the table or an unlisted type
- * code never hides an item.
+ * code never hides an item. getHiddenAddresses lists, for one type, every register address whose
+ * item filterList would drop, so callers can skip those registers up front.
  */
 package com.huawei.pv.inverterapp.service;
 
@@ -79,6 +80,31 @@
     }
 
     /**
+     * Lists the register addresses whose items filterList would drop for the given inverter type,
+     * in table order and without repeats. Empty with equipment version "v3" or for a type code
+     * that has no column. The returned list is a new one on every call.
+     */
+    public static ArrayList<Integer> getHiddenAddresses(int type) {
+        ArrayList<Integer> hidden = new ArrayList<Integer>();
+
+        // Same rule as filterList: V3 hides nothing.
+        if ("v3".equals(MyApplication.getEquipVersion())) {
+            return hidden;
+        }
+        if (columnFor(type) < 0) {
+            return hidden;
+        }
+        for (int[] row : filterTable) {
+            // isFiltered resolves the address against its first row, so a later duplicate row
+            // cannot contradict filterList here; contains keeps each address once.
+            if (isFiltered(row[0], type) && !hidden.contains(row[0])) {
+                hidden.add(row[0]);
+            }
+        }
+        return hidden;
+    }
+
+    /**
      * Tells whether the setting item at the given register address is hidden for the inverter type.
      */
     public static boolean isFiltered(int RegAddress, int type) {
@@ -92,29 +118,41 @@
         if (i >= filterTable.length) {
             return false;
         }
-        // Type 4 uses column 1, types 2 and 3 column 2, 1 column 3, 6 column 4, 8 column 5, 5
-        // column 6, 11 column 7 and 12 column 8. Example: address 12309 with type 1 reads column
-        // 3, which is 0, so the item is hidden; with type 4 it reads column 1, which is 1, so the
-        // item stays.
+        // The type code picks the flag column (see columnFor). Example: address 12309 with type 1
+        // reads column 3, which is 0, so the item is hidden; with type 4 it reads column 1, which
+        // is 1, so the item stays.
+        int column = columnFor(type);
+        if (column < 0) {
+            // Any other type code keeps the item visible.
+            return false;
+        }
+        return filterTable[i][column] == 0;
+    }
+
+    /**
+     * Maps an inverter type code to its flag column in filterTable, or -1 for an unlisted code.
+     * Type 4 uses column 1, types 2 and 3 column 2, 1 column 3, 6 column 4, 8 column 5, 5
+     * column 6, 11 column 7 and 12 column 8.
+     */
+    private static int columnFor(int type) {
         if (4 == type) {
-            return filterTable[i][1] == 0;
+            return 1;
         } else if (3 == type
                 || 2 == type) {
-            return filterTable[i][2] == 0;
+            return 2;
         } else if (1 == type) {
-            return filterTable[i][3] == 0;
+            return 3;
         } else if (6 == type) {
-            return filterTable[i][4] == 0;
+            return 4;
         } else if (8 == type) {
-            return filterTable[i][5] == 0;
+            return 5;
         } else if (5 == type) {
-            return filterTable[i][6] == 0;
+            return 6;
         } else if (11 == type) {
-            return filterTable[i][7] == 0;
+            return 7;
         } else if (12 == type) {
-            return filterTable[i][8] == 0;
+            return 8;
         }
-        // Any other type code keeps the item visible.
-        return false;
+        return -1;
     }
 }
